A tree's scale can be set to anything today: zero, negative, huge, infinite or NaN. That happens through the constructor, through setScale while pinching, and through saved JSON. A zero or tiny scale leaves a tree too small to grab again. A negative one mirrors it. A NaN or infinite scale is worse: writing the tree back to JSON then fails, and the tree comes out as null instead of being saved.

The scale of every tree should stay within a fixed, sensible range, however it is set or loaded. Callers should also be able to tell when a tree has reached either end of that range.

Three paths write the scale field of a Tree, and none of them checks the value. The four-argument constructor copies its float argument straight in. The JSON constructor reads `JSON_KEY_SCALE` with getDouble and narrows it to float with a cast. setScale assigns whatever it is given. The only default is the field initialiser of 1, and both constructors overwrite it. Whatever a pinch gesture computes, or whatever a stored file holds, becomes the tree's scale.

The view multiplies the photo scale by tree.getScale() to draw the tree, and it calls setScale with a newly computed value while the user pinches. So several bad values reach the screen directly. A scale of 0 draws the tree at nothing, and a very small one leaves a speck the user cannot hit to scale back up. A negative scale flips the drawing. A value like 40 makes a single tree swamp the photo.

The non-finite cases do real damage, not just visual damage. org.json refuses to put NaN or infinite doubles into a JSONObject and throws JSONException. getTreeJSON catches that exception and returns null, as its comment says. The main activity puts the result of getTreeJSON for each tree straight into the new trees array, so a NaN scale probably ends up as a null entry in saved data. Reading that back through the Photo code, which calls the JSON constructor, then probably fails.

The narrowing cast also creates infinities on its own. A stored scale of 1e300 is a valid JSON double, but cast to float it becomes Infinity, so the tree could not be written back afterwards.

For example, setScale(Float.NaN) stores NaN today, and the next getTreeJSON returns null. With the bound in place, the tree simply keeps the scale it had, and getTreeJSON returns an object with all five keys. Similarly, a saved object with "scale": 40 loads as 40.0 today but loads as 10.0 with a maximum of 10. A scale of 0 passed to the constructor becomes 0.1 instead of 0.

I want one rule applied in one place, so the three entry points cannot drift apart. I will add public constants `MIN_SCALE` (0.1f), `MAX_SCALE` (10f) and `DEFAULT_SCALE` (1f). A private static clampScale will bring a value into that range. Math.min and Math.max move both infinities to the nearest bound. NaN needs its own check, because Math.max and Math.min would just pass NaN along, so clampScale maps it to `DEFAULT_SCALE`. The field initialiser also uses `DEFAULT_SCALE`, so the documented default of 1 is defined once.

setScale treats NaN differently from the constructors. A NaN during a pinch is most likely a glitch in a single gesture step, such as a division by a zero distance. Snapping the tree back to scale 1 would be a visible jump. Ignoring the call and keeping the current scale is the least surprising result. For the constructors there is no current scale to keep, so the default is the natural fallback.

I considered making the JSON constructor throw JSONException for an out-of-range or non-finite scale. That would fit its "all keys required" stance. But the Photo code builds trees from stored JSON, and a throw there would probably drop the tree or the whole photo, all for a value that can be repaired. Clamping on load keeps the user's tree and corrects its size. I also rejected throwing IllegalArgumentException from setScale. The view calls it on every gesture step, and it has no reason to expect an exception there. The stored format does not change: the same five keys are written, and the scale is still a number, now always a finite one inside the range.

The view may also want to stop reacting to a pinch once clamping takes over, or show that a limit is reached. For that I will add isAtMinScale and isAtMaxScale. They compare the field against the bounds with <= and >=. Because clampScale returns the bound itself when it clamps, a clamped tree compares exactly equal, and both checks are reliable. The header comment, the constructor comments and the new setScale comment will describe the range, so nothing claims the scale is taken as given. The getTreeJSON comment about returning null stays true, since other puts can still fail in principle.

Nothing a caller does today breaks. new Tree(treeID, x, y, 1f) in the view gives scale 1 exactly as before. A test that pinches and expects getScale() above 1 still passes, since the bound is far above typical pinch results. setScale(2.5f) stores 2.5. Position, tree ID and the locked flag are untouched, and a JSON round trip still returns the same y and tree ID.

Tests should pin several cases down. setScale(0f) and setScale(-3f) give `MIN_SCALE`. setScale(100f) and setScale(Float.POSITIVE_INFINITY) give `MAX_SCALE`. setScale(Float.NaN) leaves a previous 2.5 unchanged. A JSON object with "scale": 1e300 loads at `MAX_SCALE`, and getTreeJSON on such a tree is non-null. The four-argument constructor with NaN gives `DEFAULT_SCALE`. isAtMinScale and isAtMaxScale turn true exactly when the scale sits on a bound.

@@ -1,7 +1,9 @@
 /*
  * Places one tree on a photo by position, scale and a locked flag, identified by a tree ID. It can
  * be read from a JSON object and written back with the same five keys, so the output of
- * getTreeJSON parses again through the JSON constructor.
+ * getTreeJSON parses again through the JSON constructor. The scale is always kept between
+ * MIN_SCALE and MAX_SCALE and is never NaN or infinite, however it is set or read, so a tree
+ * can always be written back to JSON.
  */
 package cz.selvalix.gardenproject.android.model;
 
@@ -17,33 +19,52 @@
     public final static String JSON_KEY_LOCKED = "locked";
 
     /**
-     * Defaults are position 0,0, scale 1 and unlocked.
+     * Smallest scale a tree can have. Below this a tree shrinks to a speck that can no longer
+     * be grabbed on the photo.
+     */
+    public final static float MIN_SCALE = 0.1f;
+
+    /**
+     * Largest scale a tree can have, so one tree cannot cover the whole photo many times over.
+     */
+    public final static float MAX_SCALE = 10f;
+
+    /**
+     * Scale a tree gets when no usable value is given.
+     */
+    public final static float DEFAULT_SCALE = 1f;
+
+    /**
+     * Defaults are position 0,0, scale DEFAULT_SCALE and unlocked.
      */
     private int x = 0;
     private int y = 0;
-    private float scale = 1;
+    private float scale = DEFAULT_SCALE;
     private boolean locked = false;
     
     private String treeID = null;
 
     /**
      * Trees made here start unlocked; only the JSON constructor reads the locked flag.
+     * The scale is held within MIN_SCALE and MAX_SCALE, and NaN becomes DEFAULT_SCALE.
      */
     public Tree(String treeID, int x, int y, float scale) {
         this.x = x;
         this.y = y;
-        this.scale = scale;
+        this.scale = clampScale(scale);
 
         this.treeID = treeID;
     }
 
     /**
      * All five keys are required, and scale is read as a double and narrowed to float.
+     * A stored scale outside MIN_SCALE and MAX_SCALE, including one too large for a float,
+     * is brought to the nearest bound; a NaN scale becomes DEFAULT_SCALE.
      */
     public Tree(JSONObject json) throws JSONException {
         this.x = json.getInt(JSON_KEY_X);
         this.y = json.getInt(JSON_KEY_Y);
-        this.scale = (float)json.getDouble(JSON_KEY_SCALE);
+        this.scale = clampScale((float)json.getDouble(JSON_KEY_SCALE));
         this.treeID = json.getString(JSON_KEY_TREE_ID);
         this.locked = json.getBoolean(JSON_KEY_LOCKED);
     }
@@ -93,8 +114,15 @@
         return treeJSON;
     }
 
+    /**
+     * Sets the scale, held within MIN_SCALE and MAX_SCALE. A NaN scale is ignored and the
+     * tree keeps its current scale, so a bad gesture value cannot make the tree unsaveable.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.scale = clampScale(scale);
     }
 
     public void setX(int x) {
@@ -104,4 +132,29 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Whether the tree is at its smallest scale, so shrinking it further has no effect.
+     */
+    public boolean isAtMinScale() {
+        return scale <= MIN_SCALE;
+    }
+
+    /**
+     * Whether the tree is at its largest scale, so enlarging it further has no effect.
+     */
+    public boolean isAtMaxScale() {
+        return scale >= MAX_SCALE;
+    }
+
+    /**
+     * Brings a scale into the range MIN_SCALE to MAX_SCALE. Infinite values end up at the
+     * nearest bound and NaN falls back to DEFAULT_SCALE.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
